Every time the app drops out of sight, even for a moment, the next screen start is treated as a return from the background and the user is asked for the password again. Briefly leaving to pick a file or photo, use a share sheet or answer a quick notification therefore forces a fresh unlock. Please add an optional grace period, which the app can configure in milliseconds. A return within that time after going to the background should count as never having left, so no password is asked. With the option off, which stays the default, behaviour must be exactly as today.

The callbacks count started activities, leaving out SplashScreenActivity. When the count falls to zero in onActivityStopped, and the stop is not a configuration change, mAppStatus becomes BACKGROUND and APP_BACKGROUND is posted. The next counted start with a count of one and a BACKGROUND status sets RETURNED_TO_FOREGROUND and posts APP_RETURN_TO_FOREGROUND. According to the class comment, that status is what makes BaseActivity ask for the password. The trouble is that nothing here tracks how long the app was away. Launching any external activity stops every activity of the app: a system file picker, the camera, a share target, a browser for a link. On coming back, the user is locked out as if they had been gone for hours.

The program reads the status through BaseApp. It compares getMAppStatus() with BACKGROUND, checks whether it equals RETURNED_TO_FOREGROUND, and treats FOREGROUND or RETURNED_TO_FOREGROUND as visible. So the least intrusive fix is to keep the whole state machine and change one decision. On a return from BACKGROUND, choose FOREGROUND rather than RETURNED_TO_FOREGROUND when the absence was shorter than a configured grace period. Every caller then sees a value it already understands. "Visible" checks stay true, and the returned-to-foreground check is false, which is exactly the "never left" meaning the task asks for.

I could also have suppressed APP_BACKGROUND itself with a delayed post, or left the status alone and let BaseActivity measure time. A delayed post needs a Handler and a cancellable runnable, and it changes when listeners learn the app is gone. Measuring time in BaseActivity spreads the lock policy across two classes. This class already owns the notion of "returned", so the timing belongs here. I also keep posting APP_RETURN_TO_FOREGROUND on every return, grace or not. Listeners that paused work on APP_BACKGROUND probably expect the matching return event, and dropping it would leave them stuck. The password prompt most likely keys on the status through BaseApp, as the class comment says, but that is worth confirming in BaseActivity before relying on the grace period.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the file already imports Bundle from. It is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep. Either could wrongly let someone back in without a password after a long absence.

The state is two new fields. One is the grace period in milliseconds, defaulting to 0. The other is the moment the app last went to the background, which starts at -1 to mean "not yet since the process started". onActivityStopped records the timestamp in the same block that sets BACKGROUND and resets the count. A configuration-change stop does not enter that block, so it records nothing, as before. A small private check returns false when the grace is not positive or no timestamp exists. Otherwise it compares the elapsed time with the grace using a strict less-than.

The edge cases follow from this. On the very first start after process creation the timestamp is -1, so the check fails and the status becomes RETURNED_TO_FOREGROUND, as today. A cold start, including one triggered by a push, always asks for the password. If the process is killed while in the background, the timestamp is lost, so the next start also asks. That errs on the safe side. With the grace at 0 the check can never succeed, so the default behaviour is unchanged. The setter clamps negative values to 0 so a bad configuration cannot produce odd comparisons. Repeated short trips each measure from the latest move to the background, since time in the foreground does not count as absence.

Here is an example. Take a grace of 30000 ms, with the app going to the background at elapsedRealtime 1000000. It comes back at 1012000, so 12000 ms have passed. Today the status becomes RETURNED_TO_FOREGROUND and the password is asked. With the new lines, 12000 < 30000 holds, so the status becomes FOREGROUND and APP_RETURN_TO_FOREGROUND is still posted. Now suppose it returns at 1045000 instead. The 45000 ms are not below 30000, so both versions give RETURNED_TO_FOREGROUND. With the grace left at 0, every return gives RETURNED_TO_FOREGROUND, exactly as today.

The class comment needs updating. It currently states that the first start while in the background always gives RETURNED_TO_FOREGROUND, which becomes false once a grace period is set. I also extend the inline comment at the return branch and explain the new fields where they are declared. Getter and setter methods for the grace are written by hand so the setter can clamp, without a new Lombok import.

A test should pin down the following. A cold start yields RETURNED_TO_FOREGROUND even with a large grace. A return shortly after a background move yields FOREGROUND when the grace is set, and RETURNED_TO_FOREGROUND when it is 0. A return at or beyond the grace yields RETURNED_TO_FOREGROUND. A rotation, which reports isChangingConfigurations, neither changes the status nor refreshes the timestamp. APP_RETURN_TO_FOREGROUND is posted once per return in both cases. Driving the clock needs either Robolectric's controllable SystemClock or an injectable time source. The former keeps production code simpler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
  * while in the background (the process start included) gives RETURNED_TO_FOREGROUND, on which
  * BaseActivity asks for the password; any further started activity turns it into FOREGROUND.
  * SplashScreenActivity is not counted.
+ * When a grace period is set, a return within it after going to the background gives FOREGROUND
+ * instead, so a short trip to another app (a picker, a share sheet) asks for no password;
+ * APP_RETURN_TO_FOREGROUND is still posted then. The grace period is off (0) by default, and the
+ * first start after the process starts always gives RETURNED_TO_FOREGROUND.
  * APP_BACKGROUND and APP_RETURN_TO_FOREGROUND are posted from here alone.
  */
 public class BaseActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +39,12 @@
     // 실행중인 액티비티 수
     private int runningActivityCount = 0;
 
+    // How long after going to the background a return still counts as never having left (0 = off).
+    private long relockGraceMillis = 0;
+
+    // elapsedRealtime() at the last move to the background, -1 until the first one since the process started.
+    private long backgroundSinceMillis = -1;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -45,7 +56,8 @@
         runningActivityCount++;
         if (runningActivityCount == 1 && mAppStatus == AppStatus.BACKGROUND) {
             // 백그라운드에서 복귀 (첫 실행 포함)
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+            // Within the grace period the app counts as never having left, so no password is asked.
+            mAppStatus = isWithinGracePeriod() ? AppStatus.FOREGROUND : AppStatus.RETURNED_TO_FOREGROUND;
             EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.APP_RETURN_TO_FOREGROUND));
         } else if (runningActivityCount > 1) {
             mAppStatus = AppStatus.FOREGROUND;
@@ -70,6 +82,7 @@
             // 백그라운드로 이동
             runningActivityCount = 0;
             mAppStatus = AppStatus.BACKGROUND;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.APP_BACKGROUND));
         }
     }
@@ -81,4 +94,21 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    public long getRelockGraceMillis() {
+        return relockGraceMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background and still return without
+     * RETURNED_TO_FOREGROUND. 0 (the default) or less turns the grace period off.
+     */
+    public void setRelockGraceMillis(long millis) {
+        relockGraceMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinGracePeriod() {
+        if (relockGraceMillis <= 0 || backgroundSinceMillis < 0) return false;
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis < relockGraceMillis;
+    }
 }
